The online audience dialog is anchored to the bottom of the screen, yet it does not react when someone pulls it down. Dragging the tab area has no effect at all, although people expect a panel in that position to follow the finger. Let users drag the dialog down by its tab and close it that way, either by pulling it far enough or with a quick downward flick. A short or interrupted drag should return the dialog to its place. Tapping the tab must keep working, and gestures inside the audience page should be left alone.

The dialog describes itself as bottom-anchored and screen-wide, but its view setup ends once `initView` has registered the observer for the tab title and called `initViewPager()`. Nothing there deals with vertical movement, so a finger that goes down on the tab and pulls towards the bottom edge leaves the panel exactly where it is. That is the gap I want to close, because a panel sitting on the bottom edge invites that gesture.

The drag should start on `rlTab0` only. The pager below holds the audience page, which probably contains a vertically scrolling list, and a drag handler over the whole content would have to negotiate with that list about who owns each gesture. The tab area has no such conflict. Its only gesture, according to the class comment, is a tap that leads to page 0.

I considered switching to the Material bottom sheet, which brings dragging with it. That would replace `BaseBindingDialogFragment` as the superclass, and this dialog gets its binding from that class. It would also probably change how the window is sized and animated, which is a lot of risk for one gesture. A touch listener that moves `binding.root` through `translationY` leaves the window itself alone.

The listener needs state across events: the down position, the offset of the content, whether a drag is running, and a `VelocityTracker`. I keep this in a private inner class, `DragToDismissListener`, next to the existing `AdapterFragmentPager`, so the fragment gains no loose fields. An inner class can also call `dismissAllowingStateLoss()` on the fragment directly. `OnlineAudienceFragment` already closes this dialog with that same call, so the gesture ends the dialog the same way the page does.

Taps need care. The listener returns `dragging`, which is false on the down event and stays false until the movement exceeds the touch slop and is more vertical than horizontal. Until then the tab's own touch handling receives every event, so an ordinary tap still produces a click. When the drag starts, I pass the tab a cancel event, because otherwise its pressed state or a pending long press could survive after the listener takes over the remaining events. A caller-visible consequence is that a downward pull released over the tab no longer counts as a tap.

Positions have to come from `rawX` and `rawY`. The tab lies inside the content being moved, so its local coordinates shift with every change to `translationY`, and using them would make the panel jitter. At the start of the drag I store `content.translationY - event.rawY` in `dragOffset`. Adding the current `rawY` then gives the new translation, and the panel does not jump at the moment the slop is crossed. The result is clamped at zero, so the dialog can never be pulled above its resting place.

The velocity tracker has the same problem, because it reads local coordinates. Before each sample I shift the event by the current `translationY`, and afterwards I shift it back, so the tracker sees movement in a frame that stands still. Without that correction, a panel that follows the finger perfectly would report a speed near zero, and a flick would never be recognised.

On release there are two ways to close. A downward speed above 800 dp per second closes the dialog whatever the distance. Otherwise the content must have moved more than a quarter of its height, and the finger must not be flicking upwards at that same speed, since that is a clear sign of a change of mind. In every other case the content animates back to zero in 200 milliseconds. If the system cancels the gesture, it always animates back, because the user has not decided anything.

Take a content height of 1200 pixels, a density of 3 and a touch slop of 24 pixels. The distance limit is then 300 pixels and the speed limit is 2400 pixels per second. The finger goes down at a `rawY` of 1000 and moves to 1030, which starts the drag with a `dragOffset` of -1030. If it continues slowly to 1430, the translation is 400 and letting go closes the dialog. Under the present lines, the same movement changes nothing on the screen.

If the finger stops at 1150 instead, the translation is 120, which is below 300, so a slow release sends the panel back to zero. If the finger reaches the same point while moving at 3000 pixels per second, the speed limit is exceeded and the dialog closes despite the short distance. A finger that moves only to 1010 never crosses the slop of 24, so `dragging` stays false and the tab treats the gesture as a tap.

One edge case is a touch during the return animation. I do not stop the animation on the down event, because a plain tap would then leave the panel stuck halfway. The animation is cancelled only when a new drag starts, and `dragOffset` picks up whatever translation the content has at that moment. Another case is a second finger on the tab: if the first finger lifts, `rawY` switches to the other one and the panel can jump. I accept that, since the translation stays clamped at zero or above and the release rules still apply.

Closing needs no animation of its own. The fragment is dismissed from the dragged position, and the window's exit animation probably carries the rest of the movement; how that looks from a partly lowered panel should be checked on a device. The translation needs no reset either, because the listener is created in `initView` with the root of the current binding. `setOnTouchListener` is also separate from the click listener, though it should be confirmed that the shared click helper does not install a touch listener itself.

A test should send touch sequences to `rlTab0` and check the outcome. It should cover a slow drag beyond a quarter of the height, a short slow drag, a short fast flick, a long drag that ends in an upward flick, and a long drag ended by a cancel event. Only the first and the third may dismiss the dialog, and the others must bring `translationY` back to zero. It should also pin down that movement within the slop still triggers the click exactly once, and that a drag triggers none. An upward pull from rest should leave the translation at zero.

@@ -2,13 +2,19 @@
  * Shows a bottom-anchored, screen-wide dialog whose pager holds one online audience page. initView
  * observes a shared LiveData that relabels the tab, then builds the pager. Selecting page 0, or
  * tapping its tab, applies the active tab style. The page fragment is made during view setup and
- * passed to a state adapter through a shared list.
+ * passed to a state adapter through a shared list. Dragging the tab down moves the whole content
+ * with the finger and closes the dialog when it is pulled far enough or flicked.
  */
 package com.mivotec.chat.livewidget.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,11 +26,19 @@
 import com.belviria.common.base.BaseBindingDialogFragment
 import com.belviria.common.extension.onClick
 import com.belviria.common.utils.ScreenUtil
+import kotlin.math.abs
 
 class AudienceListDialogFragment :
     BaseBindingDialogFragment<FragmentDialogAudienceListBinding>() {
 
     companion object {
+        // Share of the content height that a slow drag must exceed to close the dialog
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        // Speed in dp per second above which a flick decides, whatever the distance
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SPRING_BACK_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance() = AudienceListDialogFragment()
     }
@@ -52,6 +66,7 @@
         }
 
         initViewPager()
+        initDragToDismiss()
     }
 
 
@@ -91,6 +106,14 @@
         binding.rlTab0.onClick {
             binding.vp2.currentItem = 0
         }
+    }
+
+    /**
+     * Only the tab starts a drag, so vertical gestures inside the page stay with the page.
+     */
+    private fun initDragToDismiss() {
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        binding.rlTab0.setOnTouchListener(DragToDismissListener(binding.root, touchSlop))
     }
 
     /**
@@ -110,6 +133,83 @@
     }
 
 
+    /**
+     * Moves [content] with a downward drag. Events are consumed only once the drag has started, so
+     * a tap still reaches the click listener of the touched view.
+     */
+    private inner class DragToDismissListener(
+        private val content: View,
+        private val touchSlop: Int,
+    ) : View.OnTouchListener {
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragOffset = 0f
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dy > touchSlop && dy > abs(event.rawX - downRawX)) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        content.translationY = (dragOffset + event.rawY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        release(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return dragging
+        }
+
+        // The touched view moves with the content, so its local coordinates are shifted back first
+        private fun trackMovement(event: MotionEvent) {
+            val shift = content.translationY
+            event.offsetLocation(0f, shift)
+            velocityTracker?.addMovement(event)
+            event.offsetLocation(0f, -shift)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            content.animate().cancel()
+            dragOffset = content.translationY - event.rawY
+            // Clears the pressed state and any pending click or long press
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun release(cancelled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val fling = FLING_VELOCITY_DP * content.resources.displayMetrics.density
+            val farEnough = content.translationY > content.height * DISMISS_DISTANCE_FRACTION
+            if (!cancelled && (velocityY > fling || (farEnough && velocityY > -fling))) {
+                dismissAllowingStateLoss()
+            } else {
+                content.animate().translationY(0f).setDuration(SPRING_BACK_DURATION_MS).start()
+            }
+        }
+    }
+
     private inner class AdapterFragmentPager(
         fragment: Fragment,
         fragmentList: MutableList<Fragment>,
